The share panel's grid always uses its configured number of columns, however few items it holds. With four columns and only two items, the pair takes the first two columns and the rest of the row stays empty, so a short panel looks lopsided. Screens should be able to opt in to having the column count shrink to the number of items when there are fewer items than columns. The configured count should remain the upper limit and come back when a longer list arrives. Panels that do not opt in must look exactly as they do today.

The column count and the item list never meet in the present code. setColumnNum stores its argument in the columnNum field, which starts at 4, and passes that same value to the grid once the grid exists. setHunterItemList clears the adapter, adds the new items and notifies it, without looking at the columns at all. The grid therefore keeps whatever number was asked for, even when the list is too short to fill one row.

Two items in a four-column grid show the effect. The grid is told 4, the items take the first two columns, and the other two stay blank. This is a realistic size for a share panel: the content share dialog, for one, fills the same view with either the mini-app items or the feedback items, and such sets probably differ in length. A caller could count its items and call setColumnNum before each list, but then every screen repeats the same arithmetic and has to remember to restore the larger number afterwards.

I want the view to do this itself, as an option that is off by default. Making it automatic would be less code, but it would change the look of every existing panel with a short list, and some layouts may well rely on cells keeping a constant width. A plain boolean setter also matches how cancelOnTouchOutside is already held in the class. An XML attribute would be a natural companion, but the styleable this view reads belongs to the hunterview library, so I leave that out.

The important design point is that columnNum must keep meaning the number the caller asked for. If I wrote the reduced count back into it, a two-item list would turn 4 into 2 for good, and a later list of six would be laid out in two columns. So the effective count is a local value, worked out from the field and the adapter's count each time, and only that local value goes to the grid.

Three events can change the answer: a new requested count, a new list, and the option itself being switched. All three should go through one private method, so that the order in which a caller makes these calls does not matter. With 4 requested and the option on, a list of two gives the grid 2, a following list of six gives it 4 again, and switching the option off while two items are showing also returns it to 4. With the option off, the method always passes columnNum, which is what setColumnNum does now; after a new list the grid simply receives the number it was already asked to use.

An empty list needs care, because zero is not a sensible column count. In that case I keep the requested number, so reduction applies only when the adapter has at least one item and fewer items than columnNum. That comparison also leaves GridView's AUTO_FIT alone: it is a negative constant, no item count is below it, and it passes through unchanged. A null list is still ignored entirely, so neither items nor columns move.

The recalculation belongs after notifyDataSetChanged, when the adapter already holds the new items and the grid has been told about them. The existing check that the grid exists moves into the shared method. The comments on setColumnNum and setHunterItemList also have to say that the number may act as a limit and that a new list can alter the columns.

A test should pin the number the grid is given for lists of zero, two, four and six items with 4 requested, with the option both on and off. It should also cover the sequence from two items to six, since that is where an overwritten field would show, and the option being switched on after the items are set. How wide the remaining cells become depends on the grid's stretch mode in the layout, which is probably the default that widens columns to fill the row; that is worth checking on a device.

@@ -4,7 +4,8 @@
  * outside-touch flag, inflates the layout, fills the view fields and wires the click handlers.
  * Those handlers read the listener and flag fields at click time, so the setters may be called
  * before or after construction. Items arrive through setHunterItemList into the shared
- * hunterAdapter.
+ * hunterAdapter. The columnNum field always holds the requested column count; when
+ * fitColumnsToItems is on, the grid itself may be given fewer columns than that.
  */
 package com.dornevik.mars.business.share;
 
@@ -35,6 +36,7 @@
     private View contentLayout;
     private int columnNum = 4;
     private boolean cancelOnTouchOutside = false;
+    private boolean fitColumnsToItems = false;
     private HunterView.OnCancelClickedListener cancelListener;
     private HunterView.OnItemClickedListener itemClickListener;
     private HunterAdapter hunterAdapter;
@@ -151,24 +153,50 @@
     }
 
     /**
-     * The field always updates; the grid is also updated when it has already been inflated.
+     * The field always updates; the grid is also updated when it has already been inflated. With
+     * setFitColumnsToItems on, this number is the most columns the grid will use.
      */
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
-        if (gridView != null) {
-            gridView.setNumColumns(this.columnNum);
-        }
+        applyColumnNum();
+    }
+
+    /**
+     * When true, a list with fewer items than the requested column count gets one column per item,
+     * so a short row leaves no empty columns. Off by default. Takes effect at once on the current
+     * items.
+     */
+    public void setFitColumnsToItems(boolean fitColumnsToItems) {
+        this.fitColumnsToItems = fitColumnsToItems;
+        applyColumnNum();
     }
 
     /**
      * A null list is ignored and keeps the current items. Any other list replaces them, so an
-     * empty list clears the grid.
+     * empty list clears the grid. With setFitColumnsToItems on, the columns are worked out again
+     * for the new items.
      */
     public void setHunterItemList(List<HunterItem> hunterItemList) {
         if (hunterItemList != null) {
             hunterAdapter.clear();
             hunterAdapter.addAll(hunterItemList);
             hunterAdapter.notifyDataSetChanged();
+            applyColumnNum();
         }
     }
+
+    private void applyColumnNum() {
+        if (gridView != null) {
+            // The reduced count stays local, so a longer list later gets the requested columns back.
+            int columns = columnNum;
+            if (fitColumnsToItems) {
+                int itemCount = hunterAdapter.getCount();
+                // An empty grid keeps the requested count, since zero columns makes no sense.
+                if (itemCount > 0 && itemCount < columns) {
+                    columns = itemCount;
+                }
+            }
+            gridView.setNumColumns(columns);
+        }
+    }
 }
